When a Do Not Track lookup takes longer than the configured timeout, the client settles on false and never asks again, so one slow first lookup can hide a user's real choice for as long as that client lives. A timeout can also overwrite a real answer that an overlapping lookup has just delivered.

People configuring the client should be able to choose which answer a timeout gives, and how many timeouts are tolerated before that answer becomes permanent. A real answer must never lose to a timeout. Callers who configure neither keep today's single timeout and false.

The weakness sits in `doNotTrackWithTimeout`. It runs `doNotTrackFunc` inside `withTimeoutOrNull`, turns a null result into false with the elvis operator, and writes the outcome to `doNotTrackCache`. From then on the null check at the top fails and the cached value is returned. The function therefore treats "the user said no" and "we did not find out in time" as the same fact, although only the first deserves to be remembered for good.

That matters because of when the lookup happens. The first call probably comes early in the life of the app, when storage and network are busiest, so it is the call most likely to be slow. If it is, false is fixed for this `Purr` instance, even if `doNotTrackFunc` would answer true a moment later. The value false is also the less cautious guess, and a caller has no way to say that it prefers the other one.

Take a builder with a duration of 2 and `TimeUnit.SECONDS`, and a `doNotTrackFunc` that needs three seconds on its first run and 100 milliseconds afterwards, always returning true. Under the present lines the first call gives up after 2000 milliseconds, stores false and returns false. The second call finds false in the cache and returns it without asking, and so does every call after it.

There is a second, quieter problem with overlapping calls. Nothing stops two coroutines from both seeing a null cache and both starting a lookup. Suppose call A starts first and its lookup is slow, while call B starts 500 milliseconds later and receives true after 100 milliseconds. B stores true, but when A reaches its 2000 millisecond limit it assigns false over it. A correct answer that was already known is lost, and later calls see false.

I want two settings: the answer a timeout gives, and the number of timeouts after which that answer is kept. In the builder they become `dntTimeoutFallback`, with default false, and `dntTimeoutLimit`, with default 1. With those defaults the first timeout still stores false at once, which is what happens today. The existing bridge module starts from a plain `Purr.Builder()` with no arguments, so it still compiles and keeps that outcome unless it opts in.

The simplest alternative is never to cache a timeout at all. I decide against it because a `doNotTrackFunc` that always hangs would then make every caller wait for the whole timeout, every time, for as long as the client exists. It would also change the cost for people who configure nothing. A limit keeps the total waiting bounded and lets the person who knows the lookup decide how patient to be. Another option is to let the slow lookup finish in the background and store its result late, but that needs a coroutine scope with an owner and a lifetime, and nothing in this function or in `PurrConfig` supplies one.

In the new function a cached value is returned first, as before. Otherwise I remember the current `dntTimeoutCount`, run the lookup under the same timeout, and branch on whether an answer arrived. An answer goes to `cacheDntAnswer`, which stores it immediately, whatever the limit is. A timeout goes to `resolveDntTimeout`, which returns the fallback and stores it only when `isDntTimeoutFinal` says that the count has reached the limit.

With the slow-first example, a limit of 3 and the fallback left at false, the first call still returns false after 2000 milliseconds, but the count is now 1, and 1 is not at least 3, so the cache stays null. The second call asks again, receives true after 100 milliseconds and stores it. If the caller sets the fallback to true, the first call returns true as well. If all three lookups time out, the third one stores the fallback and the waiting stops there.

For the overlapping case, `resolveDntTimeout` looks at the cache again before it does anything else. In the A and B example, A times out, finds the true that B stored, and returns true while the count stays at 0. This applies with the default settings too, so it is a visible difference for existing callers, and it is one I want. In the opposite order, where a fallback has been stored and a lookup that was already running then answers in time, `cacheDntAnswer` replaces the fallback with the real answer.

Counting needs some care when calls overlap. If five requests start together while the lookup is slow, counting each of them would use up a limit of 3 in a single slow moment, which defeats the purpose of the limit. Each call therefore passes the count that it saw when it started, and the new count is the larger of the current count and that number plus one. Five calls that all start at 0 bring the count to 1 together, while a call that starts after that timeout brings it to 2.

The check and the write in `resolveDntTimeout` have to happen as one step, otherwise a real answer could arrive between them and be overwritten after all. Both small functions are therefore marked `@Synchronized`. They never suspend, so the lock is not held while `doNotTrackFunc` runs. The two fields are also `@Volatile`, because the early reads in `doNotTrackWithTimeout` happen outside the lock and the calls may come from different threads. The counter is declared next to the cache, ahead of the component that receives the method reference.

Some edge cases follow from this. A zero or negative duration still makes `withTimeoutOrNull` return null at once, so such a call counts as a timeout and returns the fallback without waiting. A limit below 1 behaves like 1, because the count is already at least 1 when it is compared, so I describe that on the setter and do not reject the value. If `doNotTrackFunc` throws, the exception passes through as it does now, and neither the cache nor the count changes. A larger limit does mean that each further attempt may wait for the full timeout again, and the function's comment should say so.

`PurrConfig` already carries the timeout from the builder to the instance, so the two values belong there. I give its new parameters the same defaults as the builder and place them last in both constructors, so that existing calls with positional arguments keep their meaning. The comparison with the limit lives in `PurrConfig` as well, beside the conversion to milliseconds. Its comment has to grow, since it describes only a duration and a unit today.

A test should pin down five things: the defaults still store false after one timeout and call `doNotTrackFunc` only once, a limit of 3 asks again after the first and second timeouts but not after the third, the chosen fallback is what a timeout returns, a real answer survives the timeout of an overlapping call, and calls that time out together count once. Virtual time from the coroutines test library would keep these tests fast. The function is private, so they probably have to go through the built client with a fake HTTP client, and how easily that can be arranged still has to be checked.

@@ -42,7 +42,15 @@
      * Declared before purrComponent so it is already initialized (to null) when the component
      * receives the method reference during construction.
      */
+    @Volatile
     private var doNotTrackCache: Boolean? = null
+
+    /**
+     * Number of Do Not Track timeouts so far, where calls that overlap count as one.
+     */
+    @Volatile
+    private var dntTimeoutCount = 0
+
     /**
      * Built during construction, so every constructor parameter the module needs must already be
      * set; the bound reference this::doNotTrackWithTimeout ties the module to this instance's
@@ -67,19 +75,53 @@
     /**
      * Get the value of Do Not Track, but timeout if it takes too long.
      *
-     * The first result is cached; a timeout or a null result is cached as false.
+     * An answer from doNotTrackFunc is cached at once. A timeout yields the configured fallback,
+     * which is cached only when the timeout limit is reached; until then the next call asks
+     * doNotTrackFunc again and may wait for the full timeout once more.
      */
     private suspend fun doNotTrackWithTimeout(): Boolean {
-        if (doNotTrackCache == null) {
-            // A zero or negative timeout makes withTimeoutOrNull return null at once, so the
-            // cached value becomes false without waiting on doNotTrackFunc.
-            doNotTrackCache = withTimeoutOrNull(purrConfig.getDntTimeoutMillis()) {
-                doNotTrackFunc.invoke()
-            } ?: false
-        }
-        // The branch above always assigns a non-null value, so the assertion holds once the field
-        // has been filled.
-        return doNotTrackCache!!
+        doNotTrackCache?.let { return it }
+
+        val timeoutsBefore = dntTimeoutCount
+        // A zero or negative timeout makes withTimeoutOrNull return null at once, so the call
+        // counts as timed out without waiting on doNotTrackFunc.
+        val answer = withTimeoutOrNull(purrConfig.getDntTimeoutMillis()) {
+            doNotTrackFunc.invoke()
+        }
+        return if (answer != null) {
+            cacheDntAnswer(answer)
+        } else {
+            resolveDntTimeout(timeoutsBefore)
+        }
+    }
+
+    /**
+     * Keeps an answer that arrived in time, even if an overlapping call has cached the fallback
+     * in the meantime.
+     */
+    @Synchronized
+    private fun cacheDntAnswer(answer: Boolean): Boolean {
+        doNotTrackCache = answer
+        return answer
+    }
+
+    /**
+     * Picks the value for a call that timed out. timeoutsBefore is the timeout count that the
+     * call saw when it started.
+     */
+    @Synchronized
+    private fun resolveDntTimeout(timeoutsBefore: Int): Boolean {
+        // An overlapping call may have cached a value while this one was waiting.
+        doNotTrackCache?.let { return it }
+
+        // Overlapping calls start from the same count, so together they add only one timeout.
+        dntTimeoutCount = maxOf(dntTimeoutCount, timeoutsBefore + 1)
+
+        val fallback = purrConfig.dntTimeoutFallback
+        if (purrConfig.isDntTimeoutFinal(dntTimeoutCount)) {
+            doNotTrackCache = fallback
+        }
+        return fallback
     }
 
     /**
@@ -97,7 +139,9 @@
         private var dntTimeoutDuration: Long = 5L,
         private var dntTimeoutTimeUnit: TimeUnit = PurrComponent.defaultTimeUnit(),
         private var okHttpClientProvider: (() -> HttpClient)? = null,
-        private var shouldUseTCFFeatures: () -> Boolean = { false }
+        private var shouldUseTCFFeatures: () -> Boolean = { false },
+        private var dntTimeoutFallback: Boolean = false,
+        private var dntTimeoutLimit: Int = 1
     ) {
 
         fun setAgentIdFunc(agentIdFunc: suspend () -> String) = apply {
@@ -108,6 +152,21 @@
 
         fun setDntTimeoutDuration(dntTimeoutDuration: Long) = apply {
             this.dntTimeoutDuration = dntTimeoutDuration
+        }
+
+        /**
+         * Sets the Do Not Track value to use when doNotTrackFunc does not answer in time.
+         */
+        fun setDntTimeoutFallback(dntTimeoutFallback: Boolean) = apply {
+            this.dntTimeoutFallback = dntTimeoutFallback
+        }
+
+        /**
+         * Sets how many timeouts it takes until the fallback is kept and doNotTrackFunc is no
+         * longer asked. Values below 1 behave like 1.
+         */
+        fun setDntTimeoutLimit(dntTimeoutLimit: Int) = apply {
+            this.dntTimeoutLimit = dntTimeoutLimit
         }
 
         fun setDntTimeoutTimeUnit(dntTimeoutTimeUnit: TimeUnit) = apply {
@@ -160,7 +219,12 @@
             val headerProvider = headerProvider!!
 
             val purrConfig =
-                PurrConfig(dntTimeoutDuration, dntTimeoutTimeUnit)
+                PurrConfig(
+                    dntTimeoutDuration,
+                    dntTimeoutTimeUnit,
+                    dntTimeoutFallback,
+                    dntTimeoutLimit
+                )
 
             val okHttpClientProvider = okHttpClientProvider!!
 
@@ -182,17 +246,25 @@
 
     /**
      * Carries the Do Not Track timeout from the builder to the Purr instance as a duration plus
-     * unit.
+     * unit, together with the value a timeout yields and the number of timeouts after which that
+     * value is kept.
      */
     data class PurrConfig(
         private val dntTimeoutDuration: Long,
-        private val dntTimeoutTimeUnit: TimeUnit
+        private val dntTimeoutTimeUnit: TimeUnit,
+        val dntTimeoutFallback: Boolean = false,
+        private val dntTimeoutLimit: Int = 1
     ) {
         /**
          * Converts through TimeUnit, so a duration of 2 with TimeUnit.SECONDS yields 2000
          * milliseconds.
          */
         fun getDntTimeoutMillis() = dntTimeoutTimeUnit.toMillis(dntTimeoutDuration)
+
+        /**
+         * Tells whether the fallback is to be kept after the given number of timeouts.
+         */
+        fun isDntTimeoutFinal(timeoutCount: Int) = timeoutCount >= dntTimeoutLimit
     }
 
     companion object
